The "similar titles" row on the detail page does not scroll. Once there are more titles than fit across the screen, pressing RIGHT moves focus onto cards that are never drawn, so the highlight vanishes while Enter still opens an unseen title. When a new list of similar titles arrives, the old focus position also carries over. The focused card should always be on screen, and each new list should start at its first card.

drawSimilar always lays out the row from index 0. Card i sits at startX + i * (itemW + gap), and the loop breaks once a card's left edge passes w - dp(20). onKeyDown lets focusedSimilarIdx climb to similarMovies.size() - 1 with no regard for what is drawn. Any index past the last drawn card gets no highlight, yet Enter still calls onMovieClick with that hidden movie. At density 2 on a 1920 px wide view, startX is 115.2, the step is 210 and itemW is 180. The loop draws indices 0..8, and card 8 spills past the right edge. With 15 similar titles, focusing index 10 shows nothing at all.

The fix scrolls the row by choosing a first index to draw so the focused card lands among the cards that fit fully before w - dp(20). I compute that count as (int)((w - dp(20) - startX - itemW) / step) + 1, floored at 1, and set firstIdx = max(0, focusedSimilarIdx - count + 1). Cards are then placed by (i - firstIdx), and the existing left-edge break stays, so a partially cut card can still peek in at the right. For the example above the count is (int)(1584.8 / 210) + 1 = 8. Focusing index 10 gives firstIdx 3, and the focused card is drawn at slot 7 with dx 1585.2 and its right edge at 1765.2, inside the limit. While focus stays within the first eight cards, firstIdx is 0 and the row looks exactly as it does now. I prefer a derived offset to a separately stored scroll field. There is nothing else to keep in sync, and the row stays correct if the view is resized. Poster loads still only start for cards that are actually drawn, because loadSimilarPoster is only called from inside the loop.

The second weakness is in setSimilarMovies. It swaps the list but leaves focusedSimilarIdx and focusZone alone. When a similar title is picked, the hosting screen probably feeds the view a fresh list for the new movie. The old index can then point past the end of a shorter list. In that case there is no highlight, RIGHT is refused, and Enter is silently ignored by the size check. If the new list is empty, focus sits in zone 1 on a row that drawSimilar no longer paints at all. So the setter resets focusedSimilarIdx to 0 and drops back to the button zone when the list is empty. With a non-empty list the zone is kept, so a user browsing the row stays there.

Because the index is reset whenever the list changes, and the key handling keeps it in range, firstIdx never refers past the end of the list. On narrow views the floor of 1 guarantees at least the focused card is drawn. onDraw already refuses widths below 500, so the subtraction cannot run wildly negative.

A test should pin that, with many similar titles, moving RIGHT past the visible count draws the focused card at the last fully visible slot. It should also check that a second setSimilarMovies call puts focus back on index 0, and that an empty list returns focus to the buttons.

@@ -210,6 +210,10 @@
 
     public void setSimilarMovies(List<MovieActivity.Movie> movies) {
         this.similarMovies = movies;
+        // A new list starts at its first card. Focus leaves the row when there is nothing left to
+        // focus, since drawSimilar no longer paints it.
+        focusedSimilarIdx = 0;
+        if (similarMovies.isEmpty()) focusZone = 0;
         invalidate();
     }
 
@@ -400,7 +404,8 @@
 
     /**
      * The row sits 170 dp above the bottom with 90x130 dp cards on a 105 dp step. It stops once a
-     * card's left edge passes w - 20 dp.
+     * card's left edge passes w - 20 dp. The row scrolls so the focused card always lies among the
+     * cards that fit fully before w - 20 dp.
      */
     private void drawSimilar(Canvas canvas, int w, int h) {
         if (similarMovies.isEmpty()) return;
@@ -408,8 +413,12 @@
         textPaint.reset(); textPaint.setAntiAlias(true); textPaint.setColor(0xFF00D8FF); textPaint.setTextSize(dp(15)); textPaint.setTypeface(Typeface.DEFAULT_BOLD); textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("BENZER İÇERİKLER", startX, startY - dp(15), textPaint);
         float itemW = dp(90), itemH = dp(130), gap = dp(15);
-        for (int i = 0; i < similarMovies.size(); i++) {
-            float dx = startX + (i * (itemW + gap));
+        // Number of cards whose right edge stays within w - 20 dp, at least one. Drawing starts
+        // late enough that the focused card is the last of them when it would otherwise be cut off.
+        int fullyVisible = Math.max(1, (int) ((w - dp(20) - startX - itemW) / (itemW + gap)) + 1);
+        int firstIdx = Math.max(0, focusedSimilarIdx - fullyVisible + 1);
+        for (int i = firstIdx; i < similarMovies.size(); i++) {
+            float dx = startX + ((i - firstIdx) * (itemW + gap));
             if (dx > w - dp(20)) break;
             RectF r = new RectF(dx, startY, dx + itemW, startY + itemH);
             Bitmap b = similarCache.get(similarMovies.get(i).stream_icon);
